Cancelling a task does not reach flows that were started from inside it. When an activity that belongs to a task starts a new task of its own, that activity and everything it launches get the new number. Cancelling the outer task later leaves the whole inner flow on screen. Callers need a way to cancel a task together with every task nested inside it, at any depth. Today's single-argument cancel must keep finishing exactly the activities that share the caller's number.

Task numbers come from `startNewTask`, which puts `nextTaskIndex` into the `taskIndexes` weak map for the activity and then increments the counter. Children join a task through the intent extra that `updateIntent` stamps and `fetchTaskIndex` reads back. `cancelTask` looks up the caller's number and walks `taskIndexes`, finishing every activity whose value equals it. If the caller has no number, it sends the Android task to the back instead.

The gap is in `startNewTask`. It overwrites whatever number the activity already held and records nothing about where the new task came from. Consider activity A, which starts task 0 and launches B, so B maps to 0. B then calls `startNewTask` and becomes task 1, and B launches C, which maps to 1. Now `cancelTask(A)` finishes only A, because B and C hold 1. B and C remain even though the user backed out of the flow that contains them. The map has no link between 1 and 0, so there is no way to express "this task and everything opened from inside it".

I want to keep a small record of parentage. In `startNewTask`, before the put, I read the activity's current number. If there is one, I store it in a new `HashMap<Integer, Integer>` keyed by the number being handed out. If the activity held no number, I store nothing, and the new task is a root. Activities that join a task through `fetchTaskIndex` do not touch this map, because they do not create tasks. The log line in `startNewTask` stays as it is.

For cancelling, I add an overload `cancelTask(Activity, boolean includeNested)` and make the existing one-argument method delegate to it with false. That keeps every current caller's behaviour identical: with false, the set of numbers to finish is just the caller's own. I considered making nesting the default. That would silently widen what today's callers finish, so I keep it as an explicit option.

Collecting the nested numbers is simple because of how numbers are issued. A child is always created by `startNewTask` while its parent already exists, so a child's number is strictly greater than its parent's. One ascending pass from `taskIndex + 1` up to `nextTaskIndex - 1` is therefore enough. For each number whose parent is already in the result set, I add it. That reaches every depth without recursion or repeated passes, and the same ordering rules out cycles. The `finish` loop then tests set membership instead of equality against a single value.

On the example, `cancelTask(A)` still finishes only A. `cancelTask(A, true)` builds the set {0, 1} and finishes A, B and C. Take a deeper chain: C calls `startNewTask` and becomes task 2 with parent 1. The ascending pass adds 1 because its parent 0 is in the set, then adds 2 because 1 now is. All three depths go. A sibling task started from some unrelated root with no number has no parent entry, so it is never pulled in.

I considered pruning the parent map when tasks are cancelled, but that breaks chains. Suppose task 1 is cancelled without nesting while a task 2 started inside it survives. Removing 1 from the map would detach 2 from task 0, and a later nested cancel of 0 would miss it. Each entry is one pair of small integers per `startNewTask` call, so I leave entries in place. The early return for an activity without a number is unchanged: it still calls `moveTaskToBack(true)` whether or not nesting was requested. The surrounding try/catch also stays as it is.

Edge cases. An activity that calls `startNewTask` twice creates a task whose parent is the task it just created, which is correct, since the second flow is opened from within the first. Weak keys in `taskIndexes` may disappear between cancellations, but the parent map holds only numbers, so a collected activity does not break the chain. Activities in a nested task that are already finishing get `finish` called again. The present loop already does that for same-number activities, so nothing new there.

Beyond the parent map and the overload, three other spots change. The imports gain `HashMap`, `HashSet` and `Set`. The header comment gains a sentence about nested cancellation so the description of `cancelTask` stays accurate. A comment on the new field explains the ordering property that the single pass relies on.

A test should pin down the behaviour with the A/B/C chain. It should check that `cancelTask(A)` finishes only A and that `cancelTask(A, true)` finishes all three. It should check a three-level chain, and that an unrelated root task started by an activity without a number survives a nested cancel. It should also cancel the inner task directly with nesting and confirm that the outer task's activities are left alone, since parentage only ever points upward.

@@ -4,7 +4,9 @@
  * reads a task number from the launching intent. startNewTask gives an activity a fresh number,
  * and updateIntent copies that number into an outgoing intent as an extra, which the child's
  * onCreate then reads back. cancelTask finishes every activity sharing a number, while clearStack
- * and onClose finish all tracked activities.
+ * and onClose finish all tracked activities. A task started by an activity that already holds a
+ * number is remembered as nested inside that number, and cancelTask can optionally finish nested
+ * tasks along with the cancelled one.
  */
 package com.app.strim.fenrelio.manager;
 
@@ -17,8 +19,11 @@
 import com.app.strim.fenrelio.listener.OnErrorListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ActivityManager implements OnCloseListener {
@@ -118,6 +123,12 @@
      * activities may map to the same number.
      */
     private final WeakHashMap<Activity, Integer> taskIndexes = new WeakHashMap<>();
+    /**
+     * Maps each number handed out by startNewTask to the number the starting activity held at
+     * that moment. A child is always numbered after its parent; a task started by an activity
+     * without a number has no entry. Entries are kept so chains stay intact across cancels.
+     */
+    private final HashMap<Integer, Integer> parentTasks = new HashMap<>();
 
     private static final String EXTRA_TASK_INDEX = "data.ActivityManager.EXTRA_TASK_INDEX";
 
@@ -135,12 +146,24 @@
 
 
     public void startNewTask(Activity activity) {
+        final Integer parentIndex = taskIndexes.get(activity);
+        if (parentIndex != null) {
+            parentTasks.put(nextTaskIndex, parentIndex);
+        }
         taskIndexes.put(activity, nextTaskIndex);
         if (LOG) Log.i(TAG, "Start new task " + nextTaskIndex);
         nextTaskIndex++;
     }
 
     public void cancelTask(Activity activity) {
+        cancelTask(activity, false);
+    }
+
+    /**
+     * With includeNested, tasks started from inside the cancelled one, at any depth, are finished
+     * as well; without it only activities holding exactly the caller's number are finished.
+     */
+    public void cancelTask(Activity activity, boolean includeNested) {
         try {
             final Integer taskIndex = taskIndexes.get(activity);
             if (LOG) Log.i(TAG, "Cancel task " + taskIndex);
@@ -150,15 +173,32 @@
                 activity.moveTaskToBack(true);
                 return;
             }
+            final Set<Integer> cancelled = collectTasks(taskIndex, includeNested);
             // The loop also reaches the calling activity, since it maps to the same number.
             for (Map.Entry<Activity, Integer> entry : taskIndexes.entrySet()) {
-                if (taskIndex.equals(entry.getValue())) {
+                if (cancelled.contains(entry.getValue())) {
                     entry.getKey().finish();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Set<Integer> collectTasks(int taskIndex, boolean includeNested) {
+        final Set<Integer> result = new HashSet<>();
+        result.add(taskIndex);
+        if (!includeNested) {
+            return result;
+        }
+        // A child is numbered after its parent, so one ascending pass reaches every depth.
+        for (int index = taskIndex + 1; index < nextTaskIndex; index++) {
+            final Integer parentIndex = parentTasks.get(index);
+            if (parentIndex != null && result.contains(parentIndex)) {
+                result.add(index);
+            }
+        }
+        return result;
     }
 
     private void fetchTaskIndex(Activity activity, Intent intent) {
